The two methods that update listed download objects in place are hard to follow and do needless work. Every message is a bare number, so a reader has to work out its meaning from the body. The list-driven updates compare each changed object with each listed one, in four near-identical nested loops, so the cost grows with the product of the two list sizes. Rework this handling so that messages are recognisable by name and a bulk update costs roughly one pass over each list. Message numbers, return values and the fields each message updates must stay as they are.

I start from what the two methods do. handleMessage takes a list, a code and one data value, and it writes something from that value into the listed objects. handleMessageWithList takes a second list of changed objects and carries fields over from them by id. Both return false for a code they do not know, so the return value is part of the contract and not just a courtesy.

The first problem is reading. The codes are plain integers: 32, 34, 35, 36, 40 and 48 in one method, 33, 37, 38, 39 and 41 in the other. In handleMessage a log text usually hints at the meaning, but 48 has none, and in the second method the only way to learn what 39 means is to read down to the assignment of vipVideo. The two sets also interleave, so it is easy to look for 33 in the wrong method.

The second problem is the shape of the second method. Codes 37, 38, 39 and 41 each walk changed on the outside and list on the inside, and compare ids with equals. The four copies differ only in the innermost statement. Anyone adding another field copies some fifteen lines to change one of them, and the dispatch itself is a negated if inside a negated if around a switch, with the branch for 33 at the far end.

The cost follows from the nesting. With 200 listed objects and 200 changed ones, a single message makes 40,000 id comparisons, because the inner loop does not stop at a match. It cannot simply stop there either: the existing comment says that every listed entry with a matching id is updated, not just the first. A break after the first hit would therefore change results.

So I index the changed objects by id once and then walk the listed objects once. For the same 200 and 200 that is 200 insertions and 200 lookups. Because the walk is over list, every entry with a matching id still gets its update, and the rule about repeated ids holds without special care.

I put this into one private method, applyChangedObjects, and keep the field-specific part in a small switch inside the loop. A callback interface with one implementation per field would also remove the repetition, but four implementations of a one-line assignment are more to read than four case labels. Keeping the nested loops and only naming the numbers would leave the real cost in place.

The return value needs care. If the unknown-code check lived only in the switch inside the loop, an unknown code with an empty list would fall through and return true, where today it returns false. I therefore check the code first, before either list is touched, and return false there. A known code still returns true even when nothing matches.

A worked example for code 38: list holds objects with ids "a1", "b2" and "b2", and changed holds one object "b2" with isDownloadPlay true and one object "c3". Today the loops make six comparisons, set both "b2" entries to true, leave "a1" alone and return true. With the index, "a1" finds nothing, both "b2" entries find the same source and become true, "c3" is never asked for, and the method returns true. With code 99 both forms return false and change nothing.

Repeated ids in changed also matter. Today the later object is applied after the earlier one, so its value is what remains. Putting into a HashMap in list order keeps the later object too, so the outcome agrees as long as changed does not hold two instances that are themselves in list. Sharing like that would let today's loops overwrite a source halfway through, and I do not consider that a behaviour worth preserving. A null id on a listed object is the other odd case: today the equals call throws once changed is not empty, while a map lookup just finds no match. Ids are probably never null, so I accept that.

Code 41 is the one that does more than copy. It fills startTimeMillis with the current time, and only under the conditions on kvMap, which I carry over exactly as they stand along with their comment. It uses nothing from the changed object except the fact that its id matches, so it fits the same loop. Running it once per listed entry is equivalent, because after the first fill the condition no longer holds.

The branch for 33 is different in kind: it has its own return value, changedPath, and does not look at changed at all. I leave its body alone and only turn the condition around, so that it comes first under its own name and everything else goes to the new method. That removes the double negation without disturbing how the path change works.

In handleMessage the work is lighter. Each case takes a raw copy of the list and casts every element, and all but code 35 obtain a raw iterator. I replace that with a typed loop over the same kind of copy. I keep the copies, since they probably protect against the list being altered while it is walked, and I take each one inside its case so that an unknown code still touches nothing. For code 34, album "a1" and tv "t9" still give the key "a1_t9"; only the way the string is built gets shorter. Code 35 stays an indexed loop because sizes are matched by position.

The constants are private. Senders of these messages probably use the numbers or constants of their own, and this class only needs names for reading its own switches, so I see no reason to widen its public surface. What does matter is that each value is exactly the number in use now. From what I know of the program, the download service constructs this class with a task manager, creates its SchedulerListener and assigns dbRequestController; none of that is affected.

Tests should pin the contract rather than the structure. For each of 37, 38, 39 and 41, I would use a list with a repeated id, a changed list with a repeated id and one id that matches nothing, and check the exact fields afterwards. An unknown code with both lists empty must give false, and any of those four codes with both empty must give true. For handleMessage, code 36 with a value that is not a Boolean must change nothing and still return true, and code 34 must find its record under the joined key.

@@ -65,6 +65,21 @@
      * addDBTask on it; it is also handed to every executor the factory builds.
      */
     public DBRequestController dbRequestController;
+
+    // Codes of handleMessage, where one data value serves the whole list.
+    private static final int MSG_CLICKED = 32;
+    private static final int MSG_PLAY_RECORD = 34;
+    private static final int MSG_FILE_SIZE = 35;
+    private static final int MSG_DUBI_SWITCH = 36;
+    private static final int MSG_IMAGE_STATE = 40;
+    private static final int MSG_KEY_VALUES = 48;
+
+    // Codes of handleMessageWithList; all but the path change match changed objects by id.
+    private static final int MSG_DOWNLOAD_PATH = 33;
+    private static final int MSG_COMPLETE_TIME = 37;
+    private static final int MSG_DOWNLOAD_PLAY = 38;
+    private static final int MSG_VIP_VIDEO = 39;
+    private static final int MSG_START_TIME = 41;
 
     public final class DownloadTaskFactory implements XTaskFactory<DownloadObject> {
         @Override
@@ -122,13 +137,9 @@
     @Override
     public final boolean handleMessage(ArrayList list, int what, Object data) {
         switch (what) {
-            case 32:
+            case MSG_CLICKED:
                 DebugLog.debug("QiyiVideoDownloader", "小红点刷新");
-                List clickedList = new ArrayList(list);
-                Iterator clickedIterator = clickedList.iterator();
-
-                while (clickedIterator.hasNext()) {
-                    DownloadObject object = (DownloadObject) clickedIterator.next();
+                for (DownloadObject object : new ArrayList<DownloadObject>(list)) {
                     // Only FINISHED objects have clicked updated, parsed from the String data by
                     // NumberUtils.parseInt.
                     if (object.status == DownloadStatus.FINISHED) {
@@ -137,54 +148,41 @@
                     }
                 }
                 break;
-            case 34:
+            case MSG_PLAY_RECORD:
                 DebugLog.debug("QiyiVideoDownloader", "更新离线播放记录");
-                ArrayList playList = new ArrayList(list);
                 // data must be a Map; each object looks up its entry under albumId + "_" + tvId,
                 // for example "a1" and "t9" give "a1_t9".
-                HashMap playRecords = new HashMap((Map) data);
-                Iterator playIterator = playList.iterator();
-
-                while (playIterator.hasNext()) {
-                    DownloadObject object = (DownloadObject) playIterator.next();
-                    StringBuilder key = new StringBuilder();
-                    key.append(object.albumId);
-                    key.append("_");
-                    key.append(object.tvId);
-                    object.playRc = (Long) playRecords.get(key.toString());
-                }
-                break;
-            case 35:
+                Map<String, Long> playRecords = new HashMap<String, Long>((Map) data);
+                for (DownloadObject object : new ArrayList<DownloadObject>(list)) {
+                    String key = object.albumId + "_" + object.tvId;
+                    object.playRc = playRecords.get(key);
+                }
+                break;
+            case MSG_FILE_SIZE:
                 DebugLog.infoObject("更新文件大小", "QiyiVideoDownloader");
-                ArrayList sizeList = new ArrayList(list);
-                ArrayList sizes = new ArrayList((ArrayList) data);
+                List<DownloadObject> sizeList = new ArrayList<DownloadObject>(list);
+                List<Long> sizes = new ArrayList<Long>((ArrayList) data);
 
                 // Sizes are matched by position, so the ArrayList in data must hold at least as
                 // many entries as list.
                 for (int i = 0; i < sizeList.size(); ++i) {
-                    ((DownloadObject) sizeList.get(i)).fileSize = (Long) sizes.get(i);
-                }
-                break;
-            case 36:
+                    sizeList.get(i).fileSize = sizes.get(i);
+                }
+                break;
+            case MSG_DUBI_SWITCH:
                 DebugLog.infoObject("更新杜比开关", "QiyiVideoDownloader");
                 // Data that is not a Boolean changes nothing, yet the code still returns true.
                 if (data instanceof Boolean) {
                     Boolean showDubi = (Boolean) data;
-                    Iterator dubiIterator = (new ArrayList(list)).iterator();
-
-                    while (dubiIterator.hasNext()) {
-                        ((DownloadObject) dubiIterator.next()).showDubi = showDubi;
-                    }
-                }
-                break;
-            case 40:
+                    for (DownloadObject object : new ArrayList<DownloadObject>(list)) {
+                        object.showDubi = showDubi;
+                    }
+                }
+                break;
+            case MSG_IMAGE_STATE:
                 DebugLog.infoObject("更新封面图专辑图", "QiyiVideoDownloader");
-                List imageList = new ArrayList(list);
                 int state = (Integer) data;
-                Iterator imageIterator = imageList.iterator();
-
-                while (imageIterator.hasNext()) {
-                    DownloadObject object = (DownloadObject) imageIterator.next();
+                for (DownloadObject object : new ArrayList<DownloadObject>(list)) {
                     int imgUrlState = object.imgUrlState;
                     // For current values 0 to 3 and data 1 or 2 this behaves like OR-ing the
                     // flags: current 1 with data 2 gives 3, current 2 with data 1 gives 3, and
@@ -198,11 +196,11 @@
                     }
                 }
                 break;
-            case 48:
+            case MSG_KEY_VALUES:
                 // Every entry of the data Map is added to each object's kvMap, overwriting keys
                 // already present.
-                for (Iterator kvIterator = (new ArrayList(list)).iterator(); kvIterator.hasNext(); ) {
-                    ((DownloadObject) kvIterator.next()).kvMap.putAll((Map) data);
+                for (DownloadObject object : new ArrayList<DownloadObject>(list)) {
+                    object.kvMap.putAll((Map) data);
                 }
                 break;
             default:
@@ -214,78 +212,7 @@
 
     @Override
     public final boolean handleMessageWithList(ArrayList list, List changed, int what) {
-        if (what != 33) {
-            if (what != 41) {
-                switch (what) {
-                    case 37:
-                        // Nested loops compare every changed object with every listed one, and
-                        // every listed entry whose id matches is updated, not just the first.
-                        Iterator completeIterator = changed.iterator();
-
-                        while (completeIterator.hasNext()) {
-                            DownloadObject source = (DownloadObject) completeIterator.next();
-                            Iterator targetIterator = list.iterator();
-
-                            while (targetIterator.hasNext()) {
-                                DownloadObject target = (DownloadObject) targetIterator.next();
-                                if (target.getId().equals(source.getId())) {
-                                    target.dl_complete_time = source.dl_complete_time;
-                                }
-                            }
-                        }
-                        break;
-                    case 38:
-                        Iterator playIterator = changed.iterator();
-
-                        while (playIterator.hasNext()) {
-                            DownloadObject source = (DownloadObject) playIterator.next();
-                            Iterator targetIterator = list.iterator();
-
-                            while (targetIterator.hasNext()) {
-                                DownloadObject target = (DownloadObject) targetIterator.next();
-                                if (target.getId().equals(source.getId())) {
-                                    target.isDownloadPlay = source.isDownloadPlay;
-                                }
-                            }
-                        }
-                        break;
-                    case 39:
-                        Iterator vipIterator = changed.iterator();
-
-                        while (vipIterator.hasNext()) {
-                            DownloadObject source = (DownloadObject) vipIterator.next();
-                            Iterator targetIterator = list.iterator();
-
-                            while (targetIterator.hasNext()) {
-                                DownloadObject target = (DownloadObject) targetIterator.next();
-                                if (target.getId().equals(source.getId())) {
-                                    target.vipVideo = source.vipVideo;
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        return false;
-                }
-            } else {
-                Iterator startIterator = changed.iterator();
-
-                while (startIterator.hasNext()) {
-                    DownloadObject source = (DownloadObject) startIterator.next();
-                    Iterator targetIterator = list.iterator();
-
-                    while (targetIterator.hasNext()) {
-                        DownloadObject target = (DownloadObject) targetIterator.next();
-                        // The start time is filled only when kvMap has "addTimeMillis" and
-                        // "startTimeMillis" maps to the empty string; a missing "startTimeMillis"
-                        // key gives null, so it is left unset.
-                        if (target.getId().equals(source.getId()) && target.kvMap != null && target.kvMap.containsKey("addTimeMillis") && "".equals(target.kvMap.get("startTimeMillis"))) {
-                            target.kvMap.put("startTimeMillis", String.valueOf(System.currentTimeMillis()));
-                        }
-                    }
-                }
-            }
-        } else {
+        if (what == MSG_DOWNLOAD_PATH) {
             ArrayList oldCache = new ArrayList();
             Iterator iterator = list.iterator();
             boolean changedPath = false;
@@ -322,6 +249,55 @@
             return changedPath;
         }
 
+        return this.applyChangedObjects(list, changed, what);
+    }
+
+    private boolean applyChangedObjects(List<DownloadObject> list, List<DownloadObject> changed, int what) {
+        // Unknown codes are turned away first, so they give false even for empty lists.
+        switch (what) {
+            case MSG_COMPLETE_TIME:
+            case MSG_DOWNLOAD_PLAY:
+            case MSG_VIP_VIDEO:
+            case MSG_START_TIME:
+                break;
+            default:
+                return false;
+        }
+
+        // When changed repeats an id, the later object wins.
+        Map<String, DownloadObject> changedById = new HashMap<String, DownloadObject>();
+        for (DownloadObject source : changed) {
+            changedById.put(source.getId(), source);
+        }
+
+        // Every listed entry whose id matches is updated, not just the first.
+        for (DownloadObject target : list) {
+            DownloadObject source = changedById.get(target.getId());
+            if (source == null) {
+                continue;
+            }
+
+            switch (what) {
+                case MSG_COMPLETE_TIME:
+                    target.dl_complete_time = source.dl_complete_time;
+                    break;
+                case MSG_DOWNLOAD_PLAY:
+                    target.isDownloadPlay = source.isDownloadPlay;
+                    break;
+                case MSG_VIP_VIDEO:
+                    target.vipVideo = source.vipVideo;
+                    break;
+                case MSG_START_TIME:
+                    // The start time is filled only when kvMap has "addTimeMillis" and
+                    // "startTimeMillis" maps to the empty string; a missing "startTimeMillis"
+                    // key gives null, so it is left unset.
+                    if (target.kvMap != null && target.kvMap.containsKey("addTimeMillis") && "".equals(target.kvMap.get("startTimeMillis"))) {
+                        target.kvMap.put("startTimeMillis", String.valueOf(System.currentTimeMillis()));
+                    }
+                    break;
+            }
+        }
+
         return true;
     }
 
